Start.frames does not keep its promise of drawing the window frame by frame while the given milliseconds pass and returning the last frame. Whenever the time is a whole number of frames, one frame too many passes: asking for 32 ms lets 48 ms go by. The bitmap it returns is also not just the last frame. Every frame is drawn over the previous ones without clearing, so whatever the window leaves transparent still shows older pixels. The bitmap also keeps the window size from before the first frame. Screens and tests that pin animation timing need an accurate last frame.

The method takes the decor view, makes one ARGB_8888 bitmap of the view's current width and height, and then loops with `passed` running from 0 while `passed <= ms`, stepping by FRAME. Each step calls frame(), which idles the main looper by 16 ms, and then draws the decor view onto a new Canvas wrapping that same bitmap. When the loop ends it returns the bitmap. Callers use it in two ways. With 0 they get the current screen after one more frame, which is how most pixel assertions read the screen. With 50, 100 or 3000 they let animations run.

The timing problem comes from the `<=`. The number of frames is floor(ms / FRAME) + 1. The time that passes is that count times 16. For ms = 32 the loop runs with `passed` at 0, 16 and 32, so three frames and 48 ms pass instead of 32. For ms = 48 four frames pass instead of three. For any ms that is not a multiple of 16 the count works out to the rounded-up number of frames, except at 0, where one frame passes. So the only wrong cases are the exact multiples of FRAME. They are wrong by a whole frame, which is the case where someone asks for a precise time on purpose.

I don't want to change what the existing callers get. frames(main, 0) has to keep letting one frame pass, because the tests touch and then read the screen with frames(main, 0). A click's effects are posted, so they need that frame to run. The rule that fits all of this is to round ms up to whole frames and take at least one frame. I compute the count as Math.max(1, (Math.max(0, ms) + FRAME - 1) / FRAME) and loop on a plain counter. Checking the values in use: 0 gives max(1, 15 / 16) = 1, as today. 50 gives 65 / 16 = 4, as today, with 64 ms passing. 100 gives 115 / 16 = 7, as today. 3000 gives 3015 / 16 = 188, the same as the 188 iterations of the old loop. Only the multiples change: 32 now gives 47 / 16 = 2 frames. A negative ms used to skip the loop and return a blank bitmap without any frame. It now counts as 0 and gives one frame. Nothing passes a negative time on purpose, and a blank picture was never a useful answer.

I considered keeping the `passed` loop and only turning `<=` into `<`. That would make frames(main, 0) run no frame at all and return an empty bitmap, so that idea is out. Starting `passed` at FRAME and keeping `<=` goes wrong the other way. 50 would then give 3 frames and 48 ms, less than asked. The explicit count states the rounding plainly, so I prefer it.

The second problem is the bitmap. It is made once and every frame draws onto it, but nothing clears it between frames. The decor view only paints what it and its children paint. With an opaque window background that covers every pixel and hides the bug. Any translucent window or transparent region, though, shows a blend of everything drawn since the first frame rather than the last frame. A fading view or a moving sprite over a transparent area would leave trails. That contradicts "returns the last frame", and target/screen.png would show something the device never shows. The fix is to erase the bitmap to Color.TRANSPARENT before each draw, which needs the android.graphics.Color import.

Allocating a fresh bitmap every frame would also fix this. For 3000 ms, though, that is 188 full-window bitmaps. Erasing the one we hold costs nothing. The only time a new bitmap is needed is when its size no longer matches the window.

That leads to the size. Today the bitmap is sized before the first frame() runs, from whatever width and height the decor view had then. If a layout pass during the frames changes the window's size, every draw is clipped to, or leaves blank, a stale area. So I create the bitmap lazily after frame(). I create it again whenever its width or height differs from the window's, and erase it otherwise. For an unchanged window this is one allocation, as before, just sized a frame later. Because the count is at least one, `screen` is always set before it is returned.

The javadoc of frames has to say that the time is rounded up to whole frames and is at least one frame, and that the result is the last frame alone. The header comment says the start lets -Dtime milliseconds pass while it draws. I extend it the same way, so that -Dtime=32 is no longer expected to mean 48 ms, and say that it is the last frame that is saved. Nothing else in start() needs to change. Its frames(activity, 100) after each touch stays at seven frames.

A test should pin the new count. After launch, reading SystemClock.uptimeMillis before and after frames(activity, 32) should differ by 32, and by 16 for frames(activity, 0). A view that draws a small opaque square at a different place each frame over a transparent window should appear only once in the returned bitmap. The existing pixel assertions after frames(main, 0) and frames(main, 3000) should hold unchanged, since their frame counts stay the same and their backgrounds are opaque.

@@ -1,8 +1,9 @@
 /*
  * The start: plays the device's part under Robolectric. It asks the package manager for the app's
  * launch intent and starts that activity, stands in for the device's media decoder, touches the
- * screen at the x,y pairs of -Dtouches, lets -Dtime milliseconds pass while it draws the window frame
- * by frame, and saves the screen as target/screen.png. The tests use the same host parts.
+ * screen at the x,y pairs of -Dtouches, lets -Dtime milliseconds pass, rounded up to whole frames,
+ * while it draws the window frame by frame, and saves the last frame as target/screen.png. The tests
+ * use the same host parts.
  */
 package com.lorleria.choseyou;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +64,21 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Draws the window frame by frame while ms milliseconds pass, and returns the last frame. */
+	/**
+	 * Draws the window frame by frame while ms milliseconds pass, rounded up to whole frames and at least
+	 * one, and returns the last frame alone: each frame is drawn on a clear screen of the window's size.
+	 */
 	public static Bitmap frames(Activity activity, long ms) {
 		View window = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		for (long passed = 0; passed <= ms; passed += FRAME) {
+		long count = Math.max(1, (Math.max(0, ms) + FRAME - 1) / FRAME);
+		Bitmap screen = null;
+		for (long drawn = 0; drawn < count; drawn++) {
 			frame();
+			if (screen == null || screen.getWidth() != window.getWidth() || screen.getHeight() != window.getHeight()) {
+				screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			} else {
+				screen.eraseColor(Color.TRANSPARENT);
+			}
 			window.draw(new Canvas(screen));
 		}
 		return screen;
